Let lists built on HeaderItemAdapter change their items without redrawing everything. Today the only notifying way to change the items is to replace them all, which ends in notifyDataSetChanged, while edits made straight to the items list are not notified at all. Loading a further page or refreshing a list therefore rebinds every visible row and loses the row animations. We want to add a page after the existing items, and to refresh the items so that only rows that really differ are touched. Both must work with the header and the loading row. bindCollection must keep behaving as it does now.

The adapter offers two ways to change its items, and neither suits a list that grows by pages. bindCollection clears items, adds the new ones and calls notifyDataSetChanged, so RecyclerView has to assume that every row changed. The other way is to edit the public items list directly, and its KDoc says that such edits are not notified. A screen that loads another page therefore either redraws everything or has to work out the right notification itself.

Working that out is awkward, because adapter positions are shifted by headerCount. toItemPosition turns an adapter position into an item position, but nothing does the reverse, and headerCount is private. A caller that wants to notify has to know whether a header is set and add 1 by hand. That arithmetic belongs in this class, so I add toAdapterPosition as the inverse and use it for every new notification.

Paging is the simplest case. appendCollection remembers the old size as start, adds the new items and calls notifyItemRangeInserted for the range beginning at toAdapterPosition(start). Take a header, 5 items and a visible loading row: the header is at 0, the items are at 1 to 5 and the loading row is at 6. Appending 3 items gives a start of 5, which maps to adapter position 6, so the notification covers 3 rows from 6. The loading row moves to 9 and the rows above it are left alone.

Under the present lines the same page has to go through bindCollection with all 8 items, which rebinds the header and the old items as well. If the caller uses items.addAll instead, the adapter holds 3 more rows than RecyclerView was told about. RecyclerView can throw an inconsistency exception at a later layout in that state, so a direct edit is not a safe shortcut either.

A refresh is harder, because items can disappear, move or change anywhere in the list. For that I use DiffUtil, which comes with the RecyclerView library this class already depends on. A hand-written comparison of the two lists would have to handle moves and overlapping ranges, and I see no reason to own that code. The new updateCollection calculates the difference, swaps the items and then dispatches the resulting updates.

DiffResult can dispatch straight to an adapter, but that would be wrong here. The difference is calculated over the items only, so its positions start at 0 for the first item, while with a header the first item is at adapter position 1. Suppose a header is set and the items go from A, B, C to A, C. The difference reports one removal at item position 1. Sent unshifted, it would tell RecyclerView that A's row is gone. HeaderOffsetCallback passes each position through toAdapterPosition, so the removal is announced at 2, which is B's row.

An alternative is to put the header and the loading row into the compared lists, so that no shift is needed. I decide against it, because the header is a plain Any? and the items are T, so the comparison functions would have to deal with rows that are not items. Shifting four callbacks is smaller and keeps the comparison purely about T. ListAdapter does not fit either: it would change the base class and take over the list, while items is a public mutable list that other code may rely on.

The class cannot know when two values of T mean the same thing, so the caller supplies both answers. isSame decides identity, and hasSameContent decides whether a matching row needs rebinding. I take plain functions rather than DiffUtil.ItemCallback, because T has no non-null bound here and that type is annotated for non-null items. An abstract method for the comparison is also out, because CollectionAdapter already extends this class and would no longer compile without implementing it.

The order inside updateCollection matters. The difference has to be calculated while items still holds the old contents, and the updates have to be dispatched only after the new contents are in place, because RecyclerView expects the adapter's count to match the announced changes. I also copy newItems first. Otherwise a caller that passes the items list itself would see it emptied by items.clear() before it is read back. For the same kind of reason, appendCollection derives the inserted count from the growth of items and not from moreItems.size afterwards.

Some limits deserve a comment or some care. An empty page returns early, so no notification is sent for it. The comparison runs on the calling thread, which should be fine for ordinary page sizes but is worth stating for very long lists. If a caller mutates an object in place and passes it again, hasSameContent compares that object with itself and will probably find no change, so such callers should supply fresh objects or keep using bindCollection. Both new methods also assume that RecyclerView already knows about earlier changes, so unnotified edits to items must not be mixed with them.

bindCollection itself stays as it is, since callers may rely on it to cover edits they made silently beforehand. CollectionAdapter sets its header with notify false and declares its own two-argument bindCollection for a holder and an item, and neither is affected by methods with new names. The comment on items does have to change, because bindCollection is no longer the only notifying route, and the file comment should explain which method redraws everything and which ones do not.

Tests should register an AdapterDataObserver and check the announced ranges. With a header, 5 items and the loading row, appending 3 must report an insertion of 3 at 6, and without a header the same append must report 5. Going from A, B, C to A, C must report a removal at 2 with a header and at 1 without one. A refresh with equal contents must report nothing, and passing items to updateCollection must leave the list intact. Finally, toItemPosition(toAdapterPosition(n)) should return n with and without a header.

@@ -2,12 +2,16 @@
  * Lays adapter positions out as an optional header at 0, then the items, then an optional loading
  * row, and maps adapter positions to item positions by the header count. The header object and the
  * footer flag change the count and every view type, so they are changed only through setHeaderItem
- * and the footer methods. bindCollection replaces the items whole and redraws everything.
+ * and the footer methods. bindCollection replaces the items whole and redraws everything;
+ * appendCollection and updateCollection notify only the rows they touch, with item positions
+ * shifted by the header count.
  */
 package app.core
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.miririx.recyclerview.R
 
@@ -19,8 +23,9 @@
 abstract class HeaderItemAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Edits made straight to this list are not notified; bindCollection is the notifying way to
-     * replace it.
+     * Edits made straight to this list are not notified; bindCollection and updateCollection are
+     * the notifying ways to replace it, appendCollection the one to extend it. Do not mix
+     * unnotified edits with the last two, which count on RecyclerView knowing the present rows.
      */
     val items: MutableList<T> = ArrayList()
     private var headerItem: Any? = null
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Adds a further page after the items already there. A shown loading row stays last; with a
+     * header and 5 items, the new ones are inserted at 6.
+     */
+    fun appendCollection(moreItems: List<T>) {
+        if (moreItems.isEmpty()) return
+        val start = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(toAdapterPosition(start), items.size - start)
+    }
+
+    /**
+     * Shows these items in place of the ones before, but touches only the rows that differ.
+     * isSame tells whether an old and a new item stand for the same thing, hasSameContent whether
+     * two such items also look the same. The comparison runs on the calling thread.
+     */
+    fun updateCollection(
+        newItems: List<T>,
+        isSame: (T, T) -> Boolean,
+        hasSameContent: (T, T) -> Boolean
+    ) {
+        // Copied first, so that passing the items list itself does not empty it.
+        val replacement = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, replacement, isSame, hasSameContent))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
+    /**
      * The flag is set first so itemCount already includes the footer; with a header and 5 items it
      * inserts at 6.
      */
@@ -79,6 +113,11 @@
      * With a header, adapter position 3 is item 2; without one the two are equal.
      */
     fun toItemPosition(adapterPosition: Int): Int = adapterPosition - headerCount()
+
+    /**
+     * The inverse of toItemPosition: with a header, item 2 is at adapter position 3.
+     */
+    fun toAdapterPosition(itemPosition: Int): Int = itemPosition + headerCount()
 
     private fun headerCount(): Int = if (headerItem != null) 1 else 0
 
@@ -109,6 +148,40 @@
         }
     }
 
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSame: (T, T) -> Boolean,
+        private val hasSameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * Passes changes counted in item positions on to the adapter's observers as adapter positions.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ITEM = 0
